One camera whose details Android cannot read currently breaks the helper for every camera. The facing lookup stops at it with an exception, so a working camera with a higher id is never found, and the facing and orientation queries throw too. Separately, calculateDisplayOrientation quietly treats an id that matches no camera as a back camera mounted at 0 and returns a made-up angle such as 270. Lookups should skip unreadable cameras. For an unknown or unreadable camera, orientation results should be 0, isFrontCamera should be false, and fillCameraInfo should leave its holder untouched.

The lookup in findCameraIdByFacing walks the ids from 0 upwards and calls Camera.getCameraInfo on each one with nothing around the call. The platform documents that this method throws a RuntimeException for an invalid id, but also when the information cannot be retrieved because of a hardware or other low-level failure. The loop bounds rule out the first case and do nothing about the second. A single camera in a bad state therefore ends the whole search, whichever facing is wanted.

Take a device with two cameras where id 0 cannot be queried and id 1 is a healthy front camera. Today a search for CAMERA_FACING_FRONT throws at id 0 and never looks at id 1. In openBackCamera the same call sits inside the try block, so there the failure turns into null. GPWebRtcCameraManager calls hasFrontCamera before it opens a camera by id, and that question ought to get an answer rather than an exception.

fillCameraInfo has the same gap. It checks the id range and the null holder, then calls Camera.getCameraInfo unprotected. isFrontCamera, getCameraOrientation and calculateDisplayOrientation all go through it, so each of them throws for a valid id whose details are unavailable. Yet the first two already have a settled answer for an id outside the range, false and 0 respectively. A camera that exists but cannot be described deserves that same answer.

The second weakness is quieter. When fillCameraInfo gets an id out of range it leaves the holder alone, and its own comment admits the consequence: a new CameraInfo2 keeps facing 0, which is the value of CAMERA_FACING_BACK, and orientation 0. calculateDisplayOrientation does not check the id first, so it cannot tell that holder from a genuine back camera mounted at 0. It carries on with the arithmetic and returns an angle that describes no camera at all.

With cameraId -1 and Surface.ROTATION_90, the present code subtracts 90 from a mounting of 0, wraps the difference and returns 270. That input is not far-fetched: CameraSoftRender assigns cameraId from findCameraIdByFacing(1) and also passes cameraId to calculateDisplayOrientation, and the lookup gives -1 when no front camera exists. With the new check the result is 0, a neutral answer that no longer varies with the display rotation.

Both problems come from the same place: the class has no way to say that a camera's details are unknown. It either throws or hands back zeros that look real. I want one private method, readCameraInfo, that returns the platform's Camera.CameraInfo or null, with null covering both an id out of range and a failed query. Every reader of camera details in this class can then decide explicitly what unknown means for it, instead of leaning on field defaults.

I consider simply wrapping the call inside fillCameraInfo in a try block. That would stop the exceptions, but it would widen the second problem, because an unreadable front camera would then pass for a back camera mounted at 0. Making fillCameraInfo return a boolean would carry the information, but it is public, and a changed return type breaks classes already compiled against it. Keeping it void and putting the distinction in a private method leaves its signature alone.

The catch should be for RuntimeException rather than Throwable. The open method here catches everything, but for a plain query the documented failure is a RuntimeException, and an Error such as running out of memory should not be read as a missing camera. I also leave the stack trace unprinted in the new method, because openBackCameraQuietly reaches it through the lookup and its purpose is to stay silent. The price is that a skipped camera leaves no trace in the log, which I accept.

The loop currently shares one Camera.CameraInfo between iterations. Once a failure no longer ends the loop, that sharing becomes a trap: after a failed read the object may still hold the previous camera's facing, and comparing it could match the wrong id. Allocating inside readCameraInfo on each call removes that risk, and a handful of tiny objects per search costs nothing worth measuring. The lookup compares facing only when the result is not null, so the lowest readable match still wins.

The lookup can now return -1 in one more situation, namely when the only camera with the wanted facing cannot be read. openBackCamera then passes -1 to Camera.open inside its existing try block, where any failure still gives null. The trace it prints in that case comes from the open attempt and not from the query. The comment there says that -1 means no back camera exists, so it has to speak of a readable one instead. The file's opening comment and the loop's description need correcting as well.

For readable cameras the results should not move. The worked examples beside the formula still hold: a front camera mounted at 270 gives 90 at rotation 0, and a back camera mounted at 90 gives 0 at rotation 90. Camera.CameraInfo has the same facing and orientation fields that the arithmetic reads from CameraInfo2 today, so only the source of the values changes. fillCameraInfo still copies both fields into a valid holder and still ignores a null one.

A test needs a substitute for the static Camera calls, probably a shadow or a mocked static. It should pin that a failing id 0 followed by a front camera at id 1 yields 1 from the lookup, and that a failing only camera yields -1. It should also check that an unreadable id gives false from isFrontCamera, 0 from getCameraOrientation and an untouched holder from fillCameraInfo. Finally, calculateDisplayOrientation(-1, Surface.ROTATION_90) should be 0 where it is 270 now, alongside the two healthy examples above.

@@ -2,8 +2,9 @@
  * Wraps the android.hardware.Camera API. It opens cameras by id or by facing, reports which
  * cameras exist, and computes the degrees to pass to setDisplayOrientation from the display
  * rotation and the camera's mounted orientation. The open methods catch every Throwable and return
- * null, so callers must check for null. Camera details are copied into the CameraInfo2 holder
- * through fillCameraInfo, which the orientation methods share.
+ * null, so callers must check for null. Camera details are read in one place, readCameraInfo. A
+ * camera whose details cannot be read counts as unknown: the lookup by facing skips it and the
+ * orientation methods return 0 for it. fillCameraInfo copies the details into a CameraInfo2 holder.
  */
 package com.bralefen.live.camera;
 
@@ -37,8 +38,8 @@
 	public Camera openBackCamera() {
 		Camera camera = null;
 		try {
-			// The id from findCameraIdByFacing, which is -1 when no back camera exists, goes
-			// straight to Camera.open; any failure gives null.
+			// The id from findCameraIdByFacing, which is -1 when no readable back camera exists,
+			// goes straight to Camera.open; any failure gives null.
 			camera = Camera.open(findCameraIdByFacing(Camera.CameraInfo.CAMERA_FACING_BACK));
 		} catch (Throwable e) {
 			camera = null;
@@ -80,12 +81,8 @@
 	}
 
 	public boolean isFrontCamera(int cameraId) {
-		if (cameraId < 0 || cameraId >= getCameraCount()) {
-			return false;
-		}
-		CameraInfo2 cameraInfo = new CameraInfo2();
-		fillCameraInfo(cameraId, cameraInfo);
-		return cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+		Camera.CameraInfo cameraInfo = readCameraInfo(cameraId);
+		return cameraInfo != null && cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
 	}
 
 	public static class CameraInfo2 {
@@ -93,14 +90,34 @@
 		public int orientation;
 	}
 
+	/**
+	 * Reads the details of one camera, or returns null when they are not available. That covers an
+	 * id outside 0..count-1 as well as a failure inside Camera.getCameraInfo, which throws a
+	 * RuntimeException when the hardware cannot be queried.
+	 */
+	private static Camera.CameraInfo readCameraInfo(int cameraId) {
+		if (cameraId < 0 || cameraId >= getCameraCount()) {
+			return null;
+		}
+		// A new object for each call, so a failed read never exposes another camera's details.
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		try {
+			Camera.getCameraInfo(cameraId, info);
+		} catch (RuntimeException e) {
+			// Not printed: openBackCameraQuietly gets here through findCameraIdByFacing.
+			return null;
+		}
+		return info;
+	}
+
 	public static synchronized void fillCameraInfo(int cameraId, CameraInfo2 cameraInfo) {
-		// An invalid id or a null holder leaves the holder unchanged. A new CameraInfo2 therefore
-		// keeps facing 0, the value of CAMERA_FACING_BACK, and orientation 0.
-		if (cameraId < 0 || cameraId >= getCameraCount() || cameraInfo == null) {
+		// An invalid id, an unreadable camera or a null holder leaves the holder unchanged. A new
+		// CameraInfo2 therefore keeps facing 0, the value of CAMERA_FACING_BACK, and orientation 0;
+		// code that must tell this from a real back camera uses readCameraInfo.
+		Camera.CameraInfo info = readCameraInfo(cameraId);
+		if (info == null || cameraInfo == null) {
 			return;
 		}
-		Camera.CameraInfo info = new Camera.CameraInfo();
-		Camera.getCameraInfo(cameraId, info);
 		cameraInfo.facing = info.facing;
 		cameraInfo.orientation = info.orientation;
 	}
@@ -134,9 +151,17 @@
 	 * @param cameraId
 	 * @param rotation
 	 *            value of Display.getRotation()
-	 * @return clockwise rotation in degrees for the preview
+	 * @return clockwise rotation in degrees for the preview, or 0 when the camera is unknown or
+	 *         its details cannot be read
 	 */
 	public static int calculateDisplayOrientation(int cameraId, int rotation) {
+		// Without details there is nothing to compute from. Assuming a back camera mounted at 0
+		// would give 270 at rotation 90.
+		Camera.CameraInfo info = readCameraInfo(cameraId);
+		if (info == null) {
+			return 0;
+		}
+
 		int degrees = 0;
 		// Unrecognised rotation values leave degrees at 0.
 		switch (rotation) {
@@ -155,8 +180,6 @@
 		}
 
 		int result;
-		CameraInfo2 info = new CameraInfo2();
-		fillCameraInfo(cameraId, info);
 		// Examples with a front camera mounted at 270: rotation 0 gives (270+0)%360=270, which is
 		// mirrored to 90, and rotation 90 gives 0. A back camera mounted at 90 gives 90 at
 		// rotation 0 and 0 at rotation 90; the +360 keeps the difference non-negative.
@@ -170,24 +193,19 @@
 	}
 
 	public int getCameraOrientation(int cameraId) {
-		if (cameraId < 0 || cameraId >= getCameraCount()) {
-			return 0;
-		}
-		CameraInfo2 info = new CameraInfo2();
-		fillCameraInfo(cameraId, info);
-		return info.orientation;
-	}
-
-	/**
-	 * Returns the lowest id whose facing matches, or -1 when none does; one CameraInfo is reused
-	 * across the loop.
+		Camera.CameraInfo info = readCameraInfo(cameraId);
+		return info == null ? 0 : info.orientation;
+	}
+
+	/**
+	 * Returns the lowest id whose facing matches, or -1 when none does. A camera whose details
+	 * cannot be read is skipped, so it does not hide a matching camera with a higher id.
 	 */
 	public int findCameraIdByFacing(int facing) {
 		int numberOfCameras = Camera.getNumberOfCameras();
-		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 		for (int id = 0; id < numberOfCameras; id++) {
-			Camera.getCameraInfo(id, cameraInfo);
-			if (cameraInfo.facing == facing) {
+			Camera.CameraInfo cameraInfo = readCameraInfo(id);
+			if (cameraInfo != null && cameraInfo.facing == facing) {
 				return id;
 			}
 		}
